The main tab screen test is one long method that checks the tab labels, the calendar "+" and the remembered tab in a row, so the first failing check hides all the others. Its row search also has no end: if no later calendar row carries a checklist artifact, it walks past the end of the list. It also assumes the chosen row always ends up as the list's first child. I want each behaviour checked on its own and the search to fail with a clear message. Coverage should also go further: a first start opens on the calendar, a second "+" adds to the checklist rather than replacing it, and only the last tab chosen is remembered.

The test today runs everything through a single method. It starts the splash, idles until the splash starts its next screen, and builds the tab screen from that intent. It reads the five tab labels, then takes the list of the current tab activity and looks for a row with a checklist artifact. It taps that row's "+", switches to the checklist tab and compares its open page. Finally it picks tab 3, destroys the screen and builds a fresh one. These are three separate behaviours: the tab layout, the calendar-to-checklist hand-off, and the remembered tab. Chained this way, a break in the "+" hand-off means the remembered-tab check never runs, and the report says nothing about it.

The row search is the shakiest part. `scrollToChecklistArtifact` loops from `list.getFirstVisiblePosition()` with `p++` and no end condition, and its comment admits it relies on some later row holding an artifact of type 2 or 3. Once `p` reaches the list's count, `getItemAtPosition` asks the adapter for a position it does not have. What happens then is up to the adapter, probably an index exception from deep inside the adapter, or a loop that never ends if the adapter answers with something that is not a `BabyDayListItem`. Neither tells the reader what went wrong. Take a calendar of ten rows starting at position 0 with no checklist artifact anywhere. The present loop looks at positions 0 through 9 and then asks for position 10. A bounded walk that stops at `list.getCount()` reports "no calendar row from position 0 on has a checklist artifact" through `fail` instead.

The second weakness is in how the "+" is found. After `list.setSelection(p)` the test takes `list.getChildAt(0)`, on the belief that the selected row is now at the top. That holds only when the list has enough rows below `p` to scroll that far. For a row near the end, the list stops scrolling with the last row at the bottom. Child 0 is then some earlier row, and `shownPlus` may return that earlier row's "+", or null, which leads to a bare NullPointerException on `performClick`. Say the list has 30 rows, the match is at position 28, and after the scroll the first visible position is 24. The present code searches child 0, which is row 24. The corrected lookup uses child `28 - 24 = 4`, which really is row 28.

So I split the search into three small pieces. One, `checklistArtifact`, reads the "day" field by reflection, as before, and returns the first artifact of type 2 or 3 or null. A bounded search returns the row's position rather than its artifact and takes an explicit starting position, so a second search can begin just after the first find. A lookup for the "+" takes that position and subtracts the first visible position. It asserts with a message both that the row is laid out and that it shows a "+", so a missing "+" fails with text instead of a NullPointerException.

I considered keeping the old helper that returns the artifact and only adding an end bound. That leaves two problems. The caller still has no position to locate the right child, and it cannot ask for the next checklist row after the one it used. Returning the position and reading the artifact from it is the smallest shape that serves both needs. The reflection on the private "day" field stays exactly as it is, comment included. The type values 2 and 3 also stay, so what counts as a checklist artifact does not change.

The splash start-up moves into a helper that every test calls. It keeps the same 20 rounds of idle, the same `assertNotNull` message and the same building of the tab screen from the splash's own intent. All three tests therefore open the screen exactly as the old one did. The helper returns the `ActivityController`, because the remembered-tab test needs to pause, stop and destroy the screen. The other two only call `get()`. A second tiny helper fetches `android.R.id.list` from the current tab activity, since the calendar list is now looked up twice in one test.

The first test keeps the label check verbatim: "Calendar", "Checklist", "Birth Club", "Tools", "More", in that order. It adds what the old method silently relied on. On a first start, with no tab chosen before, the current tab is 0, and its activity has the list the other test walks. The old code cast the current activity's list without ever stating that it was the calendar. Now that assumption is pinned down as an assertion.

The second test repeats the old hand-off exactly. It taps the "+", expects `View.INVISIBLE`, switches to tab 1 and expects a page of just that one title. It then goes further. It switches back to tab 0, fetches the list again, and searches from one past the first row. It taps that row's "+", checks that this "+" hides too, and returns to the checklist. The open page must now hold two names, and those must be the two titles. I use a size check plus `containsAll` rather than an ordered list. The checklist's ordering of its open page is its own concern and probably depends on dates or kinds that this test does not control. I hold the names as `List<?>` so the check does not depend on the exact element type that `BabyChecklistTest.names` declares.

That second round catches a class of mistakes the first cannot: a checklist that replaces its content on each addition, or a calendar that forgets the first addition after a tab switch. Because the second search starts at `first + 1`, it never picks the same row twice. If a calendar ever had only one checklist row, the bounded walk now fails with a readable message instead of hanging.

The third test keeps the remembered-tab check: after tab 3 is chosen and the screen destroyed, a screen built without the splash intent opens on tab 3 with a `ToolsActivity`. It first chooses the checklist tab and idles, then chooses tab 3. That sharpens what "last" means. A screen that stored only the first choice, or only the first change away from the calendar, would pass the old check but fails this one.

Edge cases: header views in the list count toward both `getCount()` and `getFirstVisiblePosition()`, so the subtraction stays consistent. Non-day rows simply yield null from `checklistArtifact`, and the walk moves on. `fail` is followed by a `return -1` only to satisfy the compiler. The lookup for the "+" turns an off-screen row into an assertion failure rather than an index into nothing.

Besides the helpers and the tests, a few other places need changes. The file's header comment says there is a single test and describes two helpers, which stops being true, so I rewrite it to describe the three tests and the bounded helpers. The `fail` import joins the other static `Assert` imports. The comment on the final rebuild says tab 3 is "chosen", and it now says "chosen last" to match the extra choice before it.

No check is dropped or loosened. The label order, the hidden "+", the single-title page after one addition, and the tab 3 / `ToolsActivity` pair are all still asserted with the same values. Every other check is new.

@@ -1,16 +1,19 @@
 /*
  * Runs the splash and the main tab screen together. The shadows from TabActivityHost stand in for
  * the tab activity, tab host, tab spec and local activity manager, so the embedded tab screens run
- * under Robolectric. The single test checks the five tab labels and their order. It then checks
- * that tapping a calendar row's "+" puts that row's checklist artifact on the checklist tab's open
- * page and hides the "+", and that the tab chosen last is the one a new tab screen opens on. Two
- * helpers find a calendar row carrying a checklist artifact and the shown "+" inside it.
+ * under Robolectric. Each test opens the tab screen from the splash's intent. One checks the five
+ * tab labels, their order and that a first start opens on the calendar. One checks that tapping a
+ * calendar row's "+" puts that row's checklist artifact on the checklist tab's open page and hides
+ * the "+", and that a second row's "+" adds its artifact beside the first. One checks that the tab
+ * chosen last is the one a new tab screen opens on. Helpers find calendar rows carrying a checklist
+ * artifact, within the list's bounds, and the shown "+" inside such a row.
  */
 package com.fenvetix.mybabytoday.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,29 +47,38 @@
         TabActivityHost.TabSpecShadow.class, TabActivityHost.LocalActivityManagerShadow.class})
 public class BabyMainTabTest extends BabyMemberTestBase {
 
-    /** The next row from today on that has a checklist artifact, scrolled to the top; returns its artifact. */
-    private static Artifact scrollToChecklistArtifact(ListView list) throws InterruptedException {
-        // The walk starts at the first visible row and goes forward with no end condition, so the
-        // test relies on some later row having an artifact of type 2 or 3.
-        for (int p = list.getFirstVisiblePosition(); ; p++) {
-            Object item = list.getItemAtPosition(p);
-            if (item instanceof BabyDayListItem) {
-                // The day is read from the private field "day" by reflection, so renaming that
-                // field breaks this helper.
-                Day day = ReflectionHelpers.getField(item, "day");
-                for (Artifact artifact : day.getArtifacts()) {
-                    // These are the two artifact type values this helper counts as checklist
-                    // artifacts.
-                    if (artifact.artifactType == 2 || artifact.artifactType == 3) {
-                        // setSelection puts row p at the top, which makes it child 0 for
-                        // shownPlus; idle lets the list lay out again.
-                        list.setSelection(p);
-                        idle();
-                        return artifact;
-                    }
+    /** The first row at or after from that has a checklist artifact, scrolled into view; returns its position. */
+    private static int scrollToChecklistArtifact(ListView list, int from) throws InterruptedException {
+        // The walk stops at the end of the list, so a calendar without a further checklist
+        // artifact fails with a message instead of asking the adapter for rows it does not have.
+        for (int p = from; p < list.getCount(); p++) {
+            if (checklistArtifact(list, p) != null) {
+                // setSelection brings row p into view; idle lets the list lay out again.
+                list.setSelection(p);
+                idle();
+                return p;
+            }
+        }
+        fail("no calendar row from position " + from + " on has a checklist artifact");
+        return -1;
+    }
+
+    /** The first checklist artifact of row p, or null when the row is not a day or has none. */
+    private static Artifact checklistArtifact(ListView list, int p) {
+        Object item = list.getItemAtPosition(p);
+        if (item instanceof BabyDayListItem) {
+            // The day is read from the private field "day" by reflection, so renaming that
+            // field breaks this helper.
+            Day day = ReflectionHelpers.getField(item, "day");
+            for (Artifact artifact : day.getArtifacts()) {
+                // These are the two artifact type values this helper counts as checklist
+                // artifacts.
+                if (artifact.artifactType == 2 || artifact.artifactType == 3) {
+                    return artifact;
                 }
             }
         }
+        return null;
     }
 
     // A depth-first search that returns the first CenteredCheckBox that is shown, or null; isShown
@@ -87,8 +99,24 @@
         return null;
     }
 
-    @Test
-    public void splashOpensTheTabsWhereACalendarPlusFillsTheChecklistAndTheLastTabComesBack() throws Exception {
+    /** The shown "+" inside row p, which the scroll must have brought into view. */
+    private static CenteredCheckBox plusAt(ListView list, int p) {
+        // Near the end of the list the row cannot reach the top, so its child index is taken
+        // from the first visible position rather than assumed to be 0.
+        View row = list.getChildAt(p - list.getFirstVisiblePosition());
+        assertNotNull("calendar row " + p + " is not laid out", row);
+        CenteredCheckBox plus = shownPlus(row);
+        assertNotNull("calendar row " + p + " shows no \"+\"", plus);
+        return plus;
+    }
+
+    /** The list of the tab activity shown now. */
+    private static ListView calendarList(BabyMainTabActivity tabs) {
+        return (ListView) tabs.getLocalActivityManager().getCurrentActivity().findViewById(android.R.id.list);
+    }
+
+    /** Starts the splash, waits for the screen it opens, and builds the tab screen from that intent. */
+    private static ActivityController<BabyMainTabActivity> openTabsFromSplash() throws InterruptedException {
         BabySplashActivity splash = Robolectric.buildActivity(BabySplashActivity.class).setup().get();
         Intent next = null;
         // Up to 20 rounds of idle are spent waiting for the splash to start its next screen.
@@ -99,8 +127,12 @@
         assertNotNull("the splash started no screen", next);
         // The tab screen is built from the splash's own intent, so any extras the splash set reach
         // it.
-        ActivityController<BabyMainTabActivity> controller = Robolectric.buildActivity(BabyMainTabActivity.class, next).setup();
-        BabyMainTabActivity tabs = controller.get();
+        return Robolectric.buildActivity(BabyMainTabActivity.class, next).setup();
+    }
+
+    @Test
+    public void splashOpensTheFiveTabsInOrderOnTheCalendar() throws Exception {
+        BabyMainTabActivity tabs = openTabsFromSplash().get();
         TabWidget widget = tabs.getTabWidget();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < widget.getTabCount(); i++) {
@@ -110,10 +142,22 @@
         assertEquals(Arrays.asList("Calendar", "Checklist", "Birth Club", "Tools", "More"), labels);
         idle();
 
+        // With no tab chosen before, the screen opens on the calendar, whose list holds the rows.
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertNotNull("the calendar has no list", calendarList(tabs));
+    }
+
+    @Test
+    public void aCalendarPlusFillsTheChecklistAndHidesItself() throws Exception {
+        BabyMainTabActivity tabs = openTabsFromSplash().get();
+        TabWidget widget = tabs.getTabWidget();
+        idle();
+
         // A "+" on a calendar row puts its artifact on the checklist and hides itself.
-        ListView list = (ListView) tabs.getLocalActivityManager().getCurrentActivity().findViewById(android.R.id.list);
-        Artifact artifact = scrollToChecklistArtifact(list);
-        CenteredCheckBox plus = shownPlus(list.getChildAt(0));
+        ListView list = calendarList(tabs);
+        int first = scrollToChecklistArtifact(list, list.getFirstVisiblePosition());
+        Artifact artifact = checklistArtifact(list, first);
+        CenteredCheckBox plus = plusAt(list, first);
         plus.performClick();
         assertEquals(View.INVISIBLE, plus.getVisibility());
         // Tab index 1 is the checklist, whose open page must list just the artifact that was
@@ -123,12 +167,38 @@
         BabyChecklistActivity checklist = (BabyChecklistActivity) tabs.getLocalActivityManager().getCurrentActivity();
         assertEquals(Arrays.asList(artifact.getTitle()), BabyChecklistTest.names(checklist, true));
 
-        // The tab left open is the one shown on the next start.
+        // A later row's "+" adds its artifact beside the first one rather than replacing it.
+        widget.getChildTabViewAt(0).performClick();
+        idle();
+        list = calendarList(tabs);
+        int second = scrollToChecklistArtifact(list, first + 1);
+        Artifact other = checklistArtifact(list, second);
+        CenteredCheckBox otherPlus = plusAt(list, second);
+        otherPlus.performClick();
+        assertEquals(View.INVISIBLE, otherPlus.getVisibility());
+        widget.getChildTabViewAt(1).performClick();
+        idle();
+        checklist = (BabyChecklistActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        List<?> names = BabyChecklistTest.names(checklist, true);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList(artifact.getTitle(), other.getTitle())));
+    }
+
+    @Test
+    public void theLastTabChosenIsTheOneANewScreenOpensOn() throws Exception {
+        ActivityController<BabyMainTabActivity> controller = openTabsFromSplash();
+        TabWidget widget = controller.get().getTabWidget();
+        idle();
+
+        // The tab left open is the one shown on the next start, and only the last choice counts:
+        // the checklist is chosen first and the tools tab after it.
+        widget.getChildTabViewAt(1).performClick();
+        idle();
         widget.getChildTabViewAt(3).performClick();
-        // Tab index 3, the tools tab, is chosen, and then the screen is destroyed; the new screen
-        // is built without the splash intent and must still open on tab 3 with ToolsActivity.
+        // Tab index 3, the tools tab, is chosen last, and then the screen is destroyed; the new
+        // screen is built without the splash intent and must still open on tab 3 with ToolsActivity.
         controller.pause().stop().destroy();
-        tabs = Robolectric.buildActivity(BabyMainTabActivity.class).setup().get();
+        BabyMainTabActivity tabs = Robolectric.buildActivity(BabyMainTabActivity.class).setup().get();
         assertEquals(3, tabs.getTabHost().getCurrentTab());
         assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof ToolsActivity);
     }
